Browsing for a spec file from this panel only ever starts from whatever text is in the path field. If the field is empty or holds only spaces, for example because the user wiped it to pick a different file, the presenter receives that blank value. It has no hint of where the user was working, even though a spec was loaded or a path was pushed into the field moments before. The panel should remember the last real spec location it has seen, and start browsing from it when the field is blank. What is typed in the field must still take precedence, and loading must behave as it does today.

Today the panel forwards its hooks to `ISpecViewerPresenter` almost unchanged. `browse()` calls `browseForSpecs(getSelectedFilePath(), specViewerView)` and `load()` calls `loadSpecs(getSelectedFilePath(), specViewerView)`. The only other way a path reaches the field is the `@Subscribe` handler `setSelectedSpecsPath`, which copies `event.getSelectedPath()` into the field. Nothing in the panel keeps any memory between these calls, so the field text is the only state.

That is where the gap comes from. When the user empties the field and presses browse, the presenter is asked to browse from an empty string. It then probably falls back to some default location and not to the folder the user has just been using. The panel is the one place that sees both kinds of path, the ones the user loads and the ones the view pushes in. So it is the natural owner of a "last known location" that browsing can fall back to.

I will keep one extra field, `lastKnownSpecsPath`. It is transient like the other two fields, because the panel is a Swing component. It stays null until a non-blank path is seen. Two places feed it. `load()` remembers the path it is about to hand to the presenter. `setSelectedSpecsPath` remembers the path the event pushes into the field. The chosen file from a browse most likely comes back through that same event, so browsing feeds the memory too, but I still have to check that in the presenter. A small `rememberSpecsPath` helper does the storing and ignores blank values. If an event pushes an empty path, for instance to reset the field, it must not wipe out a good location. `isBlank` treats null as blank as well, because nothing in this class guarantees the event's path is non-null.

`browse()` now asks `getBrowseStartPath()` what to send. If the field is blank and something has been remembered, it returns the remembered path. Otherwise it returns the field text exactly as it is. That keeps typed input in charge. A non-blank field, even one with odd spacing, reaches the presenter byte for byte as before. A blank field with nothing remembered also passes through unchanged, so the very first browse in a fresh window behaves as today. The remembered value is trimmed when it is stored, because it is only a starting point for a chooser, and stray spaces around it are noise.

I considered making `load()` fall back to the remembered path too. I rejected that. Loading from a blank field would then quietly reload a file the user may have meant to drop, and that is a visible change in what gets loaded. So `load()` still passes `getSelectedFilePath()` untouched, and its existing comment about using whatever the field holds stays true. It only records the value. I also considered having `clear()` forget the location. Clearing the loaded specs is a different thing from forgetting where the user works, though, so `clear()` stays as it is.

Two examples. Suppose the user loads "/data/specs/plant.xlsx", deletes the field contents and presses browse. Today `browseForSpecs` receives "". With the new code it receives "/data/specs/plant.xlsx". Suppose instead the field holds "   " and nothing has been loaded or pushed yet. Then both today and afterwards the presenter receives "   ", because nothing is remembered. If the field holds "other.xlsx" after that load, browse receives "other.xlsx" in both versions.

Outside this class nothing changes. The constructor signature, the public `@Subscribe` methods and `getSelectedFilePath` keep their shapes. `SpecViewerMainPanel` constructs the panel as before, and the window test that expects an empty path at startup still holds, since remembering a path never writes to the field. Guava's default event bus delivers events on the posting thread, and Swing hooks run on the event thread. The view probably posts from the event thread as well, so I add no locking for the new field.

A test should cover four cases. A load followed by a browse with an emptied field passes the loaded path to `browseForSpecs`. A path pushed through `SetSelectedSpecsPathEvent` is used the same way. A later empty event does not erase it. A non-blank field always wins over the remembered value. It should also check that `loadSpecs` still receives the raw field text.

@@ -18,6 +18,9 @@
 
   private final transient ISpecViewerPresenter specViewerPresenter;
   private final transient SpecViewerView specViewerView;
+  // Last non-blank spec path that was loaded or pushed into the field. Browsing starts from it
+  // when the field is blank. Null until such a path has been seen.
+  private transient String lastKnownSpecsPath;
 
   public FileLoadingTwoButtonPanel(final ISpecViewerPresenter specViewerPresenter, final SpecViewerView specViewerView) {
     this.specViewerPresenter = specViewerPresenter;
@@ -33,8 +36,11 @@
 
   protected void load() {
     // Uses whatever path the field currently holds, which may have been typed in or set through
-    // setSelectedSpecsPath.
-    specViewerPresenter.loadSpecs(getSelectedFilePath(), specViewerView);
+    // setSelectedSpecsPath. A non-blank path is also remembered so that a later browse from an
+    // empty field can start from it.
+    final String selectedPath = getSelectedFilePath();
+    rememberSpecsPath(selectedPath);
+    specViewerPresenter.loadSpecs(selectedPath, specViewerView);
   }
 
   protected String getFileLocationTooltip() {
@@ -46,7 +52,27 @@
   }
 
   protected void browse() {
-    specViewerPresenter.browseForSpecs(getSelectedFilePath(), specViewerView);
+    specViewerPresenter.browseForSpecs(getBrowseStartPath(), specViewerView);
+  }
+
+  // The field text wins whenever it holds something. Only a blank field falls back to the last
+  // known spec path, and if none is known yet the field text is passed on unchanged.
+  private String getBrowseStartPath() {
+    final String selectedPath = getSelectedFilePath();
+    if (isBlank(selectedPath) && lastKnownSpecsPath != null) {
+      return lastKnownSpecsPath;
+    }
+    return selectedPath;
+  }
+
+  private void rememberSpecsPath(final String path) {
+    if (!isBlank(path)) {
+      lastKnownSpecsPath = path.trim();
+    }
+  }
+
+  private static boolean isBlank(final String path) {
+    return path == null || path.trim().isEmpty();
   }
 
   protected String getLoadButtonTooltip() {
@@ -59,8 +85,11 @@
 
   @Subscribe
   public void setSelectedSpecsPath(final SetSelectedSpecsPathEvent event) {
-    // Lets the view push a path into the field from an event rather than from user input.
-    setSelectedFilePath(event.getSelectedPath());
+    // Lets the view push a path into the field from an event rather than from user input. A
+    // non-blank pushed path also becomes the remembered starting location for browsing.
+    final String selectedPath = event.getSelectedPath();
+    setSelectedFilePath(selectedPath);
+    rememberSpecsPath(selectedPath);
   }
   
   @Subscribe
